When the playback screen's controls stop following the player, nothing shows why. The broadcast receiver silently drops intents while this screen's playlist is not the one playing. It ignores position updates that arrive before the seek bar exists. It also ignores actions it does not know and error broadcasts that carry no message. A STATE_CHANGED intent with a missing or misspelled state crashes with no record of what arrived. The receiver should leave useful log output for each of these cases, so a wrong screen can be traced from a device log. Its visible behaviour must stay the same.

The receiver turns service broadcasts into calls on the activity. Everything hangs on `activity.isPlayingPlaylist()`. When that is false, the whole body is skipped and the intent disappears without a trace. That is by design, because the screen should follow only its own playlist. But it means a user who sees frozen controls cannot tell a dropped broadcast from one that was never sent. That is the first gap, and the cheapest to close: an `else` on the outer `if` that records the action being dropped and why.

The second gap is the STATE_CHANGED branch. The state name is read with `getStringExtra` and passed straight into `PlayerState.valueOf`. The existing comment already says what happens on bad input. A missing extra throws NullPointerException and an unknown name throws IllegalArgumentException, and both escape `onReceive`. For an input such as a STATE extra of "Buffering", the present code fails inside `valueOf` with only the enum's own message. Nothing says which action carried it or what the player type was. The PLAYER_TYPE extra is read and its value thrown away, so it never helps either.

I keep the exception behaviour exactly as it is. Swallowing the exception would hide a real protocol mismatch between service and screen, and it would change what the program does, which this task does not ask for. So I wrap `valueOf` in a try block that catches RuntimeException, logs an error line with the raw state string and the exception, and rethrows the same object. With "Buffering" the new code writes an error line naming STATE_CHANGED and quoting "Buffering", then throws the same IllegalArgumentException as today. With no extra at all, the log quotes "null" and the same NullPointerException follows. I also keep the PLAYER_TYPE value in a local, so a debug line can show the state and player type together for every state change. The comment above the switch is now incomplete, so I amend it to say the failure is logged first and still escapes.

The switch itself stays on the same enum value, now held in a local `playerState`, and every case body is untouched. The adapter refresh after the switch is also untouched.

POSITION_CHANGED has two silent paths. If `activity.seekBar` is null, the position is ignored, which is fine early in the activity's life but worth a debug line. The subtler path is a POSITION_CHANGED without the SEEK_POSITION extra. `getIntExtra` falls back to 0, so the seek bar jumps to the start and the time text is set to `TimeFormatter.formatTime(0)`. From the outside that looks like the track restarted. I check `intent.hasExtra` before reading and log a warning that the bar is being moved to 0. The read and both updates stay as they are, so the visible result is unchanged. For an intent carrying a SEEK_POSITION of 42000, nothing new is logged at warning level and the bar goes to 42000 as before. For one with no extra, the bar still goes to 0, but now a warning explains it.

NOW_PLAYING_TEXT_CHANGED has the most branching of the simple actions. An empty text becomes the no_track string. A real text is blanked while the service reports `PlayerState.Stopped`, unless no_track is already showing. When a title ends up empty, it is hard to tell which rule did it. A debug line just before `setTrackTitle` that quotes the final title is enough to separate "the service sent nothing" from "the stopped rule blanked it". I log the final value rather than the raw extra because the raw value is reassigned before that point. Logging the final value keeps the change to one place.

The ERROR branch sets the title only when ERROR_MESSAGE is present. I log every error message at warning level before it becomes the title. Error text shown in a title bar is easy to miss and gone after the next Preparing or Stopped state change. When the extra is missing, the title is left alone as before, and a warning records that an error arrived without text.

Last, the action chain ends with a branch that excludes TRACK_CHANGED and matches ERROR. TRACK_CHANGED is deliberately ignored. Any other action, probably a typo in a filter or a new action added on the service side, falls through silently. I add a final branch that excludes TRACK_CHANGED again and logs the unhandled action at debug level, so the intentional ignore stays quiet.

On levels: the lines that fire on every broadcast go through `Log.isLoggable(TAG, Log.DEBUG)`. These are the dropped-broadcast note, the state change, the ignored position, the title and the unhandled action. By default `isLoggable` only allows INFO and above, so they cost a check and no string building until someone enables the tag on a device. The warnings and the error are unguarded because they mark something actually wrong in the data the service sent. The tag is a new private constant, "AudioServiceReceiver", which is within the platform's tag length limit. `android.util.Log` is part of the platform the class already builds on, so one import is the only other addition.

Nothing public changes. The constructor signature and the `activity` field stay as they are, and no method on the activity is called in a new way. Callers that construct or register the receiver are unaffected.

For tests, a Robolectric-style test can pin down the new behaviour. It should check that a STATE_CHANGED intent with STATE "Buffering" still throws IllegalArgumentException and leaves an error entry for the tag. It should check that a STATE_CHANGED intent with no STATE extra still throws NullPointerException. A POSITION_CHANGED without SEEK_POSITION should still set progress to 0 and leave one warning. An ERROR with no message should leave the title unchanged and add a warning. A broadcast while `isPlayingPlaylist()` returns false should touch nothing on the activity. A TRACK_CHANGED should produce no log at all.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio50863$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioServiceReceiver";
+
     final Audio50863 activity;
 
     public Audio50863$AudioServiceReceiver(Audio50863 audio) {
@@ -26,15 +29,26 @@
         String action = intent.getAction();
         // Broadcasts are dropped whenever isPlayingPlaylist is false, which is the case when the
         // service or the playlist is missing or the service plays another playlist, so this
-        // screen's controls follow only its own playlist.
+        // screen's controls follow only its own playlist. Each dropped broadcast is noted at
+        // debug level.
         if (activity.isPlayingPlaylist()) {
             if ("dalneNia.bangladesh.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("dalneNia.bangladesh.extra.STATE");
-                intent.getIntExtra("dalneNia.bangladesh.extra.PLAYER_TYPE", 0);
+                int playerType = intent.getIntExtra("dalneNia.bangladesh.extra.PLAYER_TYPE", 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "STATE_CHANGED state=" + state + " playerType=" + playerType);
+                }
                 // valueOf needs an exact constant name: a missing STATE extra throws
-                // NullPointerException and an unknown name throws IllegalArgumentException, and
-                // both escape onReceive.
-                switch (PlayerState.valueOf(state)) {
+                // NullPointerException and an unknown name throws IllegalArgumentException. Both
+                // are logged with the raw value and then still escape onReceive.
+                PlayerState playerState;
+                try {
+                    playerState = PlayerState.valueOf(state);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "STATE_CHANGED carries unusable STATE extra \"" + state + "\"", e);
+                    throw e;
+                }
+                switch (playerState) {
                 case Preparing:
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -74,9 +88,14 @@
                 }
             } else if ("dalneNia.bangladesh.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
+                    if (!intent.hasExtra("dalneNia.bangladesh.extra.SEEK_POSITION")) {
+                        Log.w(TAG, "POSITION_CHANGED without SEEK_POSITION extra, seek bar moves to 0");
+                    }
                     int position = intent.getIntExtra("dalneNia.bangladesh.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.formatTime(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "POSITION_CHANGED ignored, seek bar not created yet");
                 }
             } else if ("dalneNia.bangladesh.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("dalneNia.bangladesh.extra.NOW_PLAYING_TEXT");
@@ -90,14 +109,26 @@
                         nowPlaying = "";
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "NOW_PLAYING_TEXT_CHANGED, title set to \"" + nowPlaying + "\"");
+                }
                 activity.setTrackTitle(nowPlaying);
             } else if (!"dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)
                     && "dalneNia.bangladesh.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
                 if (error != null) {
+                    Log.w(TAG, "ERROR broadcast: " + error);
                     activity.setTrackTitle(error);
+                } else {
+                    Log.w(TAG, "ERROR broadcast without ERROR_MESSAGE extra, title left unchanged");
+                }
+            } else if (!"dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring unhandled action " + action);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + action + ", this screen's playlist is not the one being played");
         }
     }
 }
